The service tests each drive a single command sequence on one source and check only the immediate result. They never follow the playback position across several commands. Nothing checks that time spent paused does not count, or that completion comes after the remaining length once a seek or pause has happened. Nothing checks that a stream's seek range widens as buffering grows, or that switching sources or playing again after a stop starts fresh with the new duration. These are the paths a listener uses all the time, and a regression in any of them would go unnoticed. The suite should cover them.

The suite drives the service only through broadcasts and reads back two things: the shadow player's state and position, and the broadcasts the service sends. Time is under the test's control, except for progress updates, which arrive in real time. `idle(millis)` advances the main looper's clock. That moves the shadow player's position, fires the delayed prepare of the streams and fires completion once the duration is passed. So every claim about the playback timeline can be pinned down exactly, to the millisecond.

Today each case checks a snapshot. `pausesAndResumes` idles 3000 ms, pauses, resumes and checks that the position is 3000. It never lets time pass while paused, and it never lets time pass after resuming. If the player's position kept advancing while paused, the test would still pass, because no clock moves between the pause and the resume. If resume reset the player's clock wrongly, nothing after the resume would show it either. I sharpen that case. Idling 2000 ms while paused must leave the position at 3000. After the resume, another 2000 ms must bring it to 5000. Under the present lines only the 3000 check exists. With the new lines both the frozen position and the advance are pinned.

Completion is covered only by `reportsCompletion`, which plays the file from 0 and idles 61000 ms. It does not cover completion after a seek, after a pause, or on a stream. In the seek case, after seeking to 30000 on a playing file, only 30000 ms are left. After 29000 ms the position must read 59000 and the latest play state must still be 1. Another 2000 ms must bring play state 4. If the service or its progress handling kept counting from the original start, the completion would come at the wrong time. I use a seek on a playing file here. The existing seek test seeks to 30000 only on a paused one, and a seek to 30000 is below the 60000 limit that test already shows being refused, so it should be accepted.

Pausing should postpone completion by as long as the pause lasts. The case plays the file, idles 50000 ms, pauses and idles 20000 ms. Without the pause that would pass the 60000 ms length. The shadow state must still be PAUSED and the position 50000. After a resume, 9000 ms must bring the position to 59000 with the file still playing, and 2000 more ms must produce play state 4. I assert the shadow state during the pause rather than the list of play states. I do not know whether the service broadcasts a play state for pause, and I do not want the case to depend on that.

The stream completion case is simpler. Preparation takes 500 ms. After that, 89000 ms of playing must leave it playing with play state 1. After 2000 more ms the latest play state must be 4. I do not assert `isPlaying()` after completion. The existing completion test does not, and I would rather not assume what the service does with the player once it has reported the end.

For streams, `seeksAStreamOnlyWithinItsBufferedPart` shows that the seek limit is the buffered share of the duration: 50% of 90000 is 45000, so 50000 is refused and 40000 accepted. It never shows the limit following a later buffering update. That is the normal case while a stream loads. A service that kept the first percent it saw, or that cached a limit, would pass today. The new case buffers 50%, has the seek to 50000 refused with the position left at 0, then buffers 60%. It checks that the latest CURRENT_MUSIC_CHANGED carries secondaryProgress 60, and that the same seek to 50000 now lands at 50000, since 60% of 90000 is 54000. No clock moves in between, because `buffer` and `send` only idle for 0 ms. So the position is exact.

Switching sources is only tested from one stream to the other, and that test checks just that preparation is waited for. The new case goes from a file to a stream and back. The file plays for 10000 ms, and the position confirms it. Then PLAY with the stream must leave the player not playing until 500 ms have passed. After that it must play from 0, and the latest PLAY_STATE must carry state 1 with duration 90000, not the file's 60000. Going back to the file must start playing at once from position 0, with duration 60000 in the latest PLAY_STATE. This pins that a new source resets the position and that the reported duration belongs to the current source.

After STOP, the existing `stops` case checks only that the shadow state is STOPPED. Playing again after a stop is a separate path, because the player has to be brought back from STOPPED. The new case plays the file for 5000 ms, stops, and plays the file again as new media. It must be playing from 0, and the latest play state must be 1 with duration 60000.

Several of these checks need the most recent broadcast of an action rather than a fixed index. Once a case sends several commands, counting exact indexes into `sent(...)` would tie it to the number of broadcasts the service makes along the way. I cannot know that number for every path. A small helper that returns the last intent of an action keeps the cases about the outcome. It relies on the shadow application returning broadcasts in the order they were sent, which the existing tests already rely on when they use `get(0)` and `get(1)`.

I keep the existing cases as they are apart from the pause case, and that one only gains checks. `reportsCompletion` keeps its `get(1)` check, which is stricter than "latest" because it also fixes the count. I also considered changing the media setup in `setUp`, for example adding a short file so completion comes quicker. The existing 60 s file with idled time costs nothing, because idling is instant, and a new source would only add setup the new cases do not need.

One boundary I leave alone is a stream seek to exactly the buffered limit, 45000 at 50%. The current lines do not tell me whether the service compares with less-than or less-or-equal, and I do not want to fix behaviour I cannot derive. The same goes for the file: 60000 is shown to be refused, and I only use seeks well below it.

Some numbers depend on the shadow player resuming its position clock from the paused position and rescheduling completion on seek and resume. The position figures are 5000 after the resume, 59000 after the seek and after the postponed completion, and 50000 after the buffer growth. That is how the shadow player keeps time, and the existing tests already depend on it for the 3000 and 40000 figures.

I also add a sentence to the header comment. It says that further cases follow the position across pauses, seeks, buffering and source switches, so the description stays true of the file.

@@ -3,7 +3,8 @@
  * for real media. Each test sends commands such as PLAY, PAUSE, SEEKTO and STOP, then checks the
  * player's state and position and the broadcasts the service sends back. Time moves only when a
  * test idles the main looper for some milliseconds, except for progress updates, which arrive in
- * real time.
+ * real time. Further cases follow the position across pauses, seeks, growing buffers, stops and
+ * switches between sources, and check when completion arrives after each of them.
  */
 package com.solvito.tiku.service;
 
@@ -103,6 +104,14 @@
         return found;
     }
 
+    /**
+     * The most recent broadcast of the given action, for cases that send several commands.
+     */
+    private Intent latest(String action) {
+        List<Intent> found = sent(action);
+        return found.get(found.size() - 1);
+    }
+
     @Test
     public void playsAFile() {
         play(FILE);
@@ -131,6 +140,28 @@
         assertFalse(player.isPlaying());
         idle(500);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void switchesBetweenAFileAndAStream() {
+        play(FILE);
+        idle(10000);
+        assertEquals(10000, player.getCurrentPosition());
+        play(STREAM);
+        // The stream has to be prepared before it plays, whatever the file was doing.
+        assertFalse(player.isPlaying());
+        idle(500);
+        assertTrue(player.isPlaying());
+        // The new source starts at 0 and its own duration is reported.
+        assertEquals(0, player.getCurrentPosition());
+        Intent state = latest("PLAY_STATE");
+        assertEquals(1, state.getIntExtra("playState", 0));
+        assertEquals(90000, state.getIntExtra("playduration", 0));
+        // Going back to the file needs no preparation time and starts it from 0 again.
+        play(FILE);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(60000, latest("PLAY_STATE").getIntExtra("playduration", 0));
     }
 
     @Test
@@ -151,11 +182,17 @@
         idle(3000);
         send("PAUSE", new Intent());
         assertFalse(player.isPlaying());
+        // Time spent paused must not count towards the position.
+        idle(2000);
+        assertEquals(3000, player.getCurrentPosition());
         send("PLAY", new Intent().putExtra("newmedia", false));
         assertTrue(player.isPlaying());
         // Three seconds of idling moved the position to 3000 ms. A resume with newmedia false must
         // keep that position.
         assertEquals(3000, player.getCurrentPosition());
+        // Once resumed, the position moves on from where it stopped.
+        idle(2000);
+        assertEquals(5000, player.getCurrentPosition());
     }
 
     @Test
@@ -163,6 +200,21 @@
         play(FILE);
         send("STOP", new Intent());
         assertEquals(State.STOPPED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void playsAgainAfterAStop() {
+        play(FILE);
+        idle(5000);
+        send("STOP", new Intent());
+        assertEquals(State.STOPPED, shadowOf(player).getState());
+        // Playing the file again as new media starts it from 0 and reports its duration again.
+        play(FILE);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        Intent state = latest("PLAY_STATE");
+        assertEquals(1, state.getIntExtra("playState", 0));
+        assertEquals(60000, state.getIntExtra("playduration", 0));
     }
 
     @Test
@@ -179,6 +231,20 @@
     }
 
     @Test
+    public void completesAfterTheRemainderFollowingASeek() {
+        play(FILE);
+        send("SEEKTO", new Intent().putExtra("currentProgress", 30000));
+        assertEquals(30000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        // After the seek only 30000 ms are left, so 29000 ms later the file is still playing.
+        idle(29000);
+        assertEquals(59000, player.getCurrentPosition());
+        assertEquals(1, latest("PLAY_STATE").getIntExtra("playState", 0));
+        idle(2000);
+        assertEquals(4, latest("PLAY_STATE").getIntExtra("playState", 0));
+    }
+
+    @Test
     public void seeksAStreamOnlyWithinItsBufferedPart() {
         play(STREAM);
         idle(500);
@@ -189,6 +255,20 @@
         assertEquals(0, player.getCurrentPosition());
         send("SEEKTO", new Intent().putExtra("currentProgress", 40000));
         assertEquals(40000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void widensTheSeekRangeOfAStreamAsItBuffers() {
+        play(STREAM);
+        idle(500);
+        buffer(50);
+        send("SEEKTO", new Intent().putExtra("currentProgress", 50000));
+        assertEquals(0, player.getCurrentPosition());
+        // 60% buffered of 90000 ms is 54000 ms, so the same seek is now allowed.
+        buffer(60);
+        assertEquals(60, latest("CURRENT_MUSIC_CHANGED").getIntExtra("secondaryProgress", 0));
+        send("SEEKTO", new Intent().putExtra("currentProgress", 50000));
+        assertEquals(50000, player.getCurrentPosition());
     }
 
     @Test
@@ -210,6 +290,36 @@
         // state must then be 4.
         idle(61000);
         assertEquals(4, sent("PLAY_STATE").get(1).getIntExtra("playState", 0));
+    }
+
+    @Test
+    public void pausingPostponesCompletion() {
+        play(FILE);
+        idle(50000);
+        send("PAUSE", new Intent());
+        // 20000 ms of pause would pass the 60000 ms length if it counted, but the file stays
+        // paused at 50000.
+        idle(20000);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertEquals(50000, player.getCurrentPosition());
+        send("PLAY", new Intent().putExtra("newmedia", false));
+        idle(9000);
+        assertTrue(player.isPlaying());
+        assertEquals(59000, player.getCurrentPosition());
+        idle(2000);
+        assertEquals(4, latest("PLAY_STATE").getIntExtra("playState", 0));
+    }
+
+    @Test
+    public void reportsCompletionOfAStream() {
+        play(STREAM);
+        idle(500);
+        // Completion is due 90000 ms after the stream starts playing.
+        idle(89000);
+        assertTrue(player.isPlaying());
+        assertEquals(1, latest("PLAY_STATE").getIntExtra("playState", 0));
+        idle(2000);
+        assertEquals(4, latest("PLAY_STATE").getIntExtra("playState", 0));
     }
 
     @Test
